When the category download fails, whether from no network, repeated server errors or an unreadable reply, the category screen briefly shows an error toast and then closes itself. The user is dropped out of the app with no chance to try again. While the download is running, nothing shows that anything is happening. The list also cannot be reloaded on demand.

Wanted: a visible loading indicator during the download. A failed download should offer the choice to retry or close instead of quitting outright. The menu should offer a way to reload the categories at any time.

Today getCategoriesChannelsThread starts an anonymous Thread that calls getCategoriesChannels and then always builds a SimpleAdapter from the application's category list. It hands the result to runInUIThread. That anonymous thread overrides interrupt() to call super.interrupt() and then finish(). When anything in getCategoriesChannels throws, its catch block sets threadInterrupted and calls Thread.currentThread().interrupt(). On the download thread that reaches the override, so a failed download closes the activity from the background thread. Afterwards runInUIThread shows the error_general toast with "Please check network connection." and sets the adapter anyway. The comment on the runnable admits that the adapter is still set after a failure.

Take a server that answers 503 on every attempt. With httpRetry at 3, count goes 1, 2, 3 and the loop throws "HTTP Status: 503". The catch sets threadInterrupted and interrupts the thread, and the override calls finish(). An adapter is still built over whatever getCategoryArrayList holds, and the toast appears as the screen goes away. A region without an underscore, say "12", fails the same way: split("_")[1] throws before any request is sent. Either way the user ends up outside the screen, having only seen a toast.

I want failure to become a state the screen can recover from, not an exit. The simplest way is to drop the interrupt override and the interrupt call. threadInterrupted then stays as a plain outcome flag. It is written on the download thread, and runInUIThread reads it after runOnUiThread has posted the runnable, so the post orders the write before the read. I considered having getCategoriesChannels return a boolean instead. That would leave threadInterrupted unused, though, and the flag already carries exactly the meaning I need, so I keep it. I reset it to false on the UI thread before each thread starts. Without that reset, a retry after one failure would still look failed. Thread.start orders that reset before anything the new thread does.

On success the thread builds the adapter as before. On failure it no longer touches adapter. After a region change, onActivityResult has already set it to null. On first launch it is null. After a manual reload it still holds the list on screen. Leaving it alone means a failed reload keeps the current list visible. It also means a failed first load leaves adapter null, so onRetainNonConfigurationInstance hands nothing on after a rotation and restoreMe downloads again instead of showing a list built from a failed download.

In runInUIThread the toast gives way to a dialog. It carries the same error_general text plus "Please check network connection." and two buttons. Retry calls getCategoriesChannelsThread again. Close calls finish(), which matches what happens today, but now the user chooses it. The dialog is kept in dialogPopup like the help, about and upgrade popups, so onPause already dismisses it. The code for it follows the style of doUpgradePopup: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. On success runInUIThread calls _showInUI exactly as before.

For the loading indicator I use android.app.ProgressDialog. It is part of the platform, needs one import and fits an activity that already builds AlertDialogs by hand. It is created indeterminate and cancelable. The download makes up to three HTTP attempts, each with the client's default timeouts, and a non-cancelable spinner would lock the user out of the menu for that whole time. Cancelling only hides the spinner, and the download carries on. runInUIThread dismisses the spinner and clears the field first thing. onPause does the same, so it never outlives the window it belongs to. Dismissing an already cancelled dialog does no harm.

A manual reload brings a new risk: two downloads at once. Both would write adapter and threadInterrupted, and each would post its own result. So I add a loading flag, touched only on the UI thread. It is set when a download starts and cleared when runInUIThread handles the result, or in the catch if the thread cannot be started. Ignoring a request made while loading would be wrong for one path. If the user cancels the spinner, opens Settings and picks a new region, onActivityResult asks for a download while the old one runs. Dropping that request would leave the screen on the old region's categories. Instead, a request made during a download sets reloadPending. When the running download ends, runInUIThread sees the flag, clears it and starts a fresh download without showing the stale result or any error. Because the region is read again inside getCategoriesChannels, the fresh download uses whatever is current.

There is one edge case I accept. The stale download may succeed and set adapter to the old region's list just before the pending reload starts. If that reload then fails, adapter still holds the old list even though the screen shows nothing, but a rotation would not show it, because onRetainNonConfigurationInstance hands on getListAdapter(), which is null. This needs a cancelled spinner, a region change and a failed reload in a row, and a Retry from the dialog fixes it. I leave it as is rather than add a generation counter.

runInUIThread also returns early when isFinishing() is true. A download that ends after the user has closed the screen then has nothing to show and no dialog to pop. A rotation destroys an instance without it finishing, so a late post can still reach a dead window. The existing catch(Exception) around the runnable body still catches that, as it does today.

The menu gains a "Refresh" entry with id 5, using the platform's ic_menu_rotate icon, and onOptionsItemSelected routes it to getCategoriesChannelsThread. The loading guard covers it too. Pressing Refresh twice quickly gives one running download and at most one follow-up. Ids 0 to 4 keep their meanings and order. The new item comes after "Upgrade!", so existing positions do not move.

Some comments become false and need mending. The javadoc on getCategoriesChannels says any exception interrupts the current thread. It should now say the exception only sets threadInterrupted for runInUIThread to act on. The comment in the catch about calling the interrupt override that finishes the activity goes away with the call. The comment in the thread's run about building the adapter even after a failure must say it is now built only on success. Nothing sent to the server changes. The form fields, the cookie and the retry loop stay exactly as they are, and so do the request codes and result handling in onActivityResult.

Two other entry points reach the same method. restoreMe still calls getCategoriesChannelsThread when adapter is null and _showInUI otherwise, so a retained adapter still skips the download and the spinner. onActivityResult still nulls the adapter and the list before asking for a download after a region change. Both paths now get the spinner and the retry dialog for free. The first-run upgrade popup may appear on top of the spinner on first launch, which is harmless because they are separate dialogs.

Tests elsewhere launch RecordItActivity and drive it through the app flow. Making a failed download no longer close the screen is the intended difference here. A test should pin down the following. A failing download leaves the activity alive with the retry dialog showing and the list adapter unchanged. Retry starts a new download. Close finishes the activity. A successful download sets the list and dismisses the spinner. A Refresh or region change during a running download leads to exactly one follow-up download, not two results being applied.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +82,20 @@
 	 * decide on the network error toast.
 	 */
 	private boolean threadInterrupted = false;
+	/**
+	 * Spinner shown while the download thread runs, dismissed by runInUIThread or onPause.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * True from the start of a download until runInUIThread handles its result; read and written
+	 * on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a download is asked for while one is running, so a fresh one starts as soon as the
+	 * running one ends.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,10 @@
 		if(dialogPopup != null) {
 			dialogPopup.dismiss();
 		}
+		if(loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onPause();
 	}
 	
@@ -209,7 +228,18 @@
 
 	private void getCategoriesChannelsThread() {
 		
+		// Only one download runs at a time; a request made meanwhile is remembered and served
+		// when the running one ends.
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		
 		try {
+			loading = true;
+			threadInterrupted = false;
+			loadingDialog = ProgressDialog.show(this, null, "Loading categories...", true, true);
+			
 			// The network call runs on its own thread, and the list is set through runInUIThread
 			// because views may only be changed on the UI thread.
 			Thread thread = new Thread() {
@@ -218,29 +248,26 @@
 				public void run() {
 					
 					getCategoriesChannels();
-					// The adapter is built even after a failed download; each row shows the
-					// entry's name value.
-					adapter = new SimpleAdapter(
-							RecordItActivity.this, 
-							((WhatsOn) getApplication()).getCategoryArrayList(), 
-							R.layout.selectionrow, 
-							new String[] { "name" }, 
-							new int[] { R.id.selectionName }
-					);
+					// The adapter is built only after a successful download; each row shows the
+					// entry's name value. After a failure the current adapter is left as it is.
+					if(!threadInterrupted) {
+						adapter = new SimpleAdapter(
+								RecordItActivity.this, 
+								((WhatsOn) getApplication()).getCategoryArrayList(), 
+								R.layout.selectionrow, 
+								new String[] { "name" }, 
+								new int[] { R.id.selectionName }
+						);
+					}
 					 
 					runOnUiThread(runInUIThread);
 					
 				}
 				
-				@Override
-				public void interrupt() {
-					super.interrupt();
-					finish();
-				}
-				
 			};
 			thread.start();
 		} catch(Exception e) {
+			loading = false;
 	    	Log.e("RI-ERROR", this.getLocalClassName() + ": An error has occurred: " + e.getMessage());
 	    	finish();
 		}
@@ -253,12 +280,31 @@
 			
 			try {
 				
-				// True only after a failed download, so the toast appears just then; the adapter
-				// is still set afterwards.
+				loading = false;
+				if(loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				
+				// A download that ends after the activity has been closed has nothing to show.
+				if(isFinishing()) {
+					return;
+				}
+				
+				// A request made during this download wins over its result.
+				if(reloadPending) {
+					reloadPending = false;
+					getCategoriesChannelsThread();
+					return;
+				}
+				
+				// True only after a failed download, so the user is offered a retry instead of
+				// the list.
 				if(threadInterrupted) {
-					Toast.makeText(RecordItActivity.this, getResources().getString(R.string.error_general) + "\nPlease check network connection.", Toast.LENGTH_SHORT).show();
+					doRetryPopup();
+				} else {
+					_showInUI();
 				}
-				_showInUI();
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -311,6 +357,7 @@
         menu.add(0, 2, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, 3, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 4, 0, "Upgrade!").setIcon(android.R.drawable.ic_menu_more);
+        menu.add(0, 5, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 	
@@ -341,6 +388,9 @@
         case 4:
         	doUpgradePopup();
         	return true;
+        case 5:
+        	getCategoriesChannelsThread();
+        	return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -386,6 +436,26 @@
     	
     }
     
+    private void doRetryPopup() {
+    	
+    	dialogPopup = new AlertDialog.Builder(this)
+        .setTitle("Download failed")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(getResources().getString(R.string.error_general) + "\nPlease check network connection.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	getCategoriesChannelsThread();
+            }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	finish();
+            }
+        })
+        .show();
+    	
+    }
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -424,7 +494,7 @@
 	/**
 	 * Runs on the background thread: it posts the region to the init URL, reads the whole reply as
 	 * text and parses the JSON into the application's initMap. Any exception, including a final
-	 * error status, sets threadInterrupted and interrupts the current thread.
+	 * error status, sets threadInterrupted, which runInUIThread reads to offer a retry.
 	 */
 	private void getCategoriesChannels() {
 		
@@ -500,9 +570,6 @@
 		} catch (Exception e) {
 			Log.e("RI-ERROR", this.getLocalClassName() + ": An error has occurred during data transfer: " + e.getMessage());
 			threadInterrupted = true;
-			// Thread.currentThread() here is the download thread, so this calls its interrupt
-			// override, which finishes the activity.
-			Thread.currentThread().interrupt();
 		}
 		
 	}
